When a later page of search results is refused (any status code other than "200"), the screen empties the whole result list and hides the footer, even though the earlier pages were fine. The page counter keeps its value, so the next scroll to the end fetches that later page and shows it alone on an empty list. Separately, the total page count from the previous search survives a text change, so scroll loading is enabled before the new text has had a successful reply. A refused later page should keep what is already shown and be retried on the next scroll. Scroll loading should stay off until the current text's first page arrives.

Today a reply with a status code other than "200" always runs the same branch. It calls list.clear(), hides footView and notifies the adapter. That is reasonable for page 0, because the search as a whole failed. But the same branch runs for a scroll-triggered load of page 2 or 3, where the user already has good rows on screen. pageNo only advances inside the "200" branch, so after the refusal it still points at the failed page, and maxpageNo still holds the last totalPage.

With only the footer left, the list's count is 1. At idle the last visible position is 0, which equals getCount() - 1, and maxpageNo > 0 and pageNo < maxpageNo both still hold. So the next idle scroll check passes and fetches the failed page again. The reply is appended to an empty list.

Take "abc" with totalPage 3. Pages 0 and 1 arrive, the list holds 20 rows, and pageNo is 2. The scroll request for page 2 comes back with "500". Under the present lines the 20 rows vanish, the footer disappears, and the retry adds page 2's 10 rows, so the user ends with rows 21–30 only. Under the new lines the 20 rows and the footer stay. The next scroll asks for page 2 again, and on success the list holds 30 rows with pageNo 3. That is what the existing comment on pageNo already promises: a failed page is asked for again on the next scroll.

The fix needs to know which page a reply answers. pageNo cannot be read in the callback for that, because it describes the next page to ask for and only moves on success. So I capture the page index per request, next to the captured seq, and branch on it. If the captured page is 0, the present behaviour stays: empty list, hidden footer. For a later page, the list is left alone and the footer is made visible. checkFoot() is then run again, so its children show the "pages remain" state, because pageNo < maxpageNo there. I could instead reset pageNo to 0 and reload from scratch on failure. That throws away good pages and repeats requests, so keeping the rows is the smaller and more honest behaviour.

The second weakness sits in the text watcher. It resets pageNo, bumps searchSeq and clears the list, but it never touches maxpageNo. The field's own comment says maxpageNo stays 0 until the first successful reply and so keeps scroll loading off. The scroll handler's comment says maxpageNo > 0 means a first page has arrived. Both are true only for the very first search.

Suppose "abc" reported totalPage 3, and the user then types "abcd" and that request fails through failure(). loading is false again, the list is empty, pageNo is 0, and maxpageNo is still 3. An idle scroll then fires page-0 requests for "abcd" on the strength of the old search's page count. Resetting maxpageNo to 0 with the other per-search state makes the documented rule hold for every text. I am updating both comments to say "for the current text".

Edge cases. A stale reply still returns before touching anything, because the seq check comes first, so the captured page never mixes across searches. A JSONException still leaves loading false, as before. The failure() path is unchanged. If the refused later page follows a success whose data was empty, footView was GONE. Making it visible in the later-page branch keeps the footer row reachable for the retry, and checkFoot leaves its first child hidden because pages remain.

A test should pin down three things. First, a non-"200" reply for page 2 after two good pages keeps the rows, keeps pageNo at 2, and triggers a page-2 request on the next idle scroll at the footer. Second, a non-"200" reply for page 0 still empties the list and hides the footer. Third, after a text change, no scroll request fires before the new text's first successful reply, even if the previous search had several pages.

@@ -51,8 +51,8 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * Set from totalPage; it stays 0 until the first successful reply, which keeps scroll loading
-	 * off until then.
+	 * Set from totalPage for the current text; every text change puts it back to 0, and it stays
+	 * 0 until the first successful reply for that text, which keeps scroll loading off until then.
 	 */
 	private int maxpageNo;
 	private ViewGroup footView;
@@ -96,11 +96,13 @@
 							int before, int count) {
 						// Each change, including clearing the box, restarts from page 0, and
 						// searchSeq is bumped before the request so replies still in flight for
-						// the old text fail the check below.
+						// the old text fail the check below. maxpageNo goes back to 0 as well, so
+						// the old text's page count cannot enable scroll loading for the new one.
 						list.clear();
 						adapter.notifyDataSetChanged();
 						searchSeq++;
 						pageNo = 0;
+						maxpageNo = 0;
 						wenti=s.toString();
 						gethttp(s.toString());
 					}
@@ -127,6 +129,8 @@
 		params.put("key", wenti);
 		// Captured per request so the callbacks can tell whether a newer search has started since.
 		final int seq = searchSeq;
+		// The page this request asks for, so a refused reply can tell the first page from a later one.
+		final int page = pageNo;
 		loading = true;
 		AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
 
@@ -156,11 +160,17 @@
 						 checkFoot();
 						
 						adapter.notifyDataSetChanged();
-					} else {
-						// Any other status code empties the list and hides the footer.
+					} else if (page == 0) {
+						// Any other status code for the first page empties the list and hides the
+						// footer.
 						list.clear();
 						footView.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
+					} else {
+						// A refused later page keeps the pages already shown and the footer; pageNo
+						// has not advanced, so the next scroll to the end asks for the same page.
+						footView.setVisibility(View.VISIBLE);
+						checkFoot();
 					}
 
 				} catch (JSONException e) {
@@ -213,7 +223,7 @@
 				 && view.getLastVisiblePosition() == view.getCount() - 1 && maxpageNo > 0 && pageNo < maxpageNo && !loading) {
 
 					// getCount includes the footer, so this fires when the footer row is visible;
-					// maxpageNo > 0 means a first page has arrived.
+					// maxpageNo > 0 means a first page has arrived for the current text.
 					gethttp(wenti);
 			 }
 	}
